The category filter we build from the API response can contain entries that a customer cannot use. A group that arrives without options still becomes a filter group with nothing to choose. An option without a title becomes an entry with no label, and an option sent twice in one group appears twice, possibly locked in one copy and unlocked in the other. Please make the mapped filter hold only usable entries: no empty groups, no unlabelled options and no repeats. A locked option must never disappear or lose its lock, and the remaining options must keep their order.

Today the options of a group are mapped one to one. `it.options?.map` calls `toFilterOption` on every element, and a missing list becomes `emptyList()`. The resulting list goes straight into `FilterGroup`, so a group with no options is still produced. In `toFilterOption`, a missing title becomes an empty string and a missing `locked` becomes false. Each default is sensible for a single field, but nobody asks afterwards whether the option or the group still makes sense as a whole.

Take a group with three options. The first has title "Red", key "color", value "red" and no `locked`. The second has the same key and value, a null title and `locked` true. The third has key "color", value "blue" and a null title. The present lines give three options: "Red" unlocked, an empty title locked, and an empty title unlocked. The first two contradict each other about the same key and value. With the new lines the group has one option, "Red", which is locked. If the group held only the blue option, the present lines would give a group with one unlabelled entry, whereas the new lines give no group at all.

I treat two options as the same when both key and value are equal. Key alone would be wrong, because several options of a group may well share a key and differ only in value, as in the example. Title alone would be wrong too, because it is display text. A plain `distinctBy` on that pair would be shorter, but it keeps whichever copy comes first and would throw away the lock or the title of a later copy. So I group the copies, take the first title that is not blank, and treat the result as locked when any copy is locked. `groupBy` keeps the order in which its keys first occur, so the merged option stands where the first copy stood.

The untitled case needs more care. Dropping every option without a title would also drop a locked one, and `locked` probably reflects a choice that is in force, so the customer would lose sight of it. I therefore leave out an untitled option only when no copy of it is locked. A locked option without any title is kept with the title it has today, which is an empty string when the title is null. Inventing a label from the key or value is not something the mapper should do, since those may be internal identifiers.

The merge works on the DTOs, before the conversion, because the nullable title and `locked` are still available there. To hand over the combined lock state, `toFilterOption` gets a second parameter that defaults to the option's own `locked ?: false`. A call with only `isLockable` therefore gives the same result as before, and the construction of `FilterOption` stays in one place. The new helper is private, because merging only makes sense for the options of one group.

The check for an empty group has to come after the options are cleaned, otherwise a group that contained only untitled options would slip through. Skipping it with `return@mapNotNull null` fits the surrounding lambda, which already builds its groups that way. The rule also applies to separated groups, since they have nothing to offer without options either. It still has to be checked that no consumer relies on receiving an empty group. The header comment names only the unknown type as a reason for dropping a group, so it must describe the new rules as well.

Tests should pin down the three-option example, including the lock taken from the second copy. They should also cover two options with the same key and different values, which must both survive in order, and a locked option with a null title, which must stay. A group with null options, one with an empty list and one with only untitled, unlocked options should each be absent from the result. Finally, a direct `toFilterOption(true)` call should still return the option's own lock state, with false for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Converts category filter responses into domain filter models and fills in defaults for missing
  * fields. toFilter goes through each filter group and drops any group whose type has no domain
- * counterpart. It passes the group's lockable flag down to toFilterOption, so every option carries
- * its group's setting. toNumberOfResults maps a result count on its own.
+ * counterpart or that has no usable option. Within a group, options that repeat the same key and
+ * value are merged into one, and options without a title are left out unless they are locked. The
+ * group's lockable flag is passed down to toFilterOption, so every option carries its group's
+ * setting. toNumberOfResults maps a result count on its own.
  */
 package app.mapping
 
@@ -36,20 +38,26 @@
             val isLockable = it.lockable ?: false
             // Options take the group's lockable flag, not one of their own, with false when the
             // group leaves it unset.
-            val options = it.options?.map { filterOptionDto ->
-                filterOptionDto.toFilterOption(it.lockable ?: false)
-            } ?: emptyList()
+            val options = it.options?.toUsableOptions(isLockable) ?: emptyList()
+            // Groups with nothing to choose from are skipped as well
+            if (options.isEmpty()) return@mapNotNull null
             val isSeparated = it.isSeparated ?: false
             FilterGroup(title, type, pinnedCount, isLockable, options, isSeparated)
         }
         ?: emptyList()
 )
 
-fun FilterOptionDto.toFilterOption(isLockable: Boolean): FilterOption = FilterOption(
+/**
+ * Uses the option's own locked flag, with false when it is unset, unless [isLocked] is given.
+ */
+fun FilterOptionDto.toFilterOption(
+    isLockable: Boolean,
+    isLocked: Boolean = locked ?: false
+): FilterOption = FilterOption(
     title = title ?: "",
     key = key,
     value = value,
-    locked = locked ?: false,
+    locked = isLocked,
     lockable = isLockable
 )
 
@@ -59,3 +67,18 @@
 fun FilterNumberOfResultsDto.toNumberOfResults(): NumberOfResults = NumberOfResults(
     resultsCount = results ?: 0
 )
+
+/**
+ * Maps the options of one group and keeps only the usable ones. Options with the same key and
+ * value become a single option at the position of the first copy. It takes the first title that is
+ * not blank and is locked when any copy is locked. An option without a title is left out, unless
+ * it is locked.
+ */
+private fun Iterable<FilterOptionDto>.toUsableOptions(isLockable: Boolean): List<FilterOption> =
+    groupBy { it.key to it.value }.values.mapNotNull { copies ->
+        val isLocked = copies.any { it.locked == true }
+        val titled = copies.firstOrNull { !it.title.isNullOrBlank() }
+        // Without any title, only a locked option is worth keeping
+        val option = titled ?: copies.first().takeIf { isLocked }
+        option?.toFilterOption(isLockable, isLocked)
+    }
